When a load fails, the article page's error state is rough. The "This content stopped loading." message and Reload button are dropped on top of whatever the web area already holds. The spinner keeps turning underneath, a page that is already visible shows through the text, and a second failure stacks a second panel. The Reload button also ignores dark mode and looks nothing like the page's other button. There should be exactly one tidy, themed error panel that replaces the spinner and the page, and it should go away once a new load or new content takes over.

Today showError builds a vertical LinearLayout holding a 14sp message and a plain MaterialButton labelled "Reload", then adds it to webContainer at full size. Its own doc comment says nothing is removed first, and the code bears that out. It does not touch progressBar, it does not touch webView, and it keeps no reference to the panel. So the view has no idea an error is showing, and nothing later can take the panel away except a blanket removeAllViews.

Those gaps have visible effects. startLoad always makes the spinner VISIBLE before it launches PlaceholderLoader, so when a load then fails the spinner is still visible under the message. If the failure arrives while a WebView is already visible, the panel sits in the same FrameLayout with no background, and the message text is drawn over the page. Calling showError twice gives two panels, each with its own Reload button, centred on top of each other.

The button is unstyled as well. It takes the theme's default colors. The message picks its color from darkMode, but the button does not, so in dark mode the two disagree. It does not match the pill-shaped action button either.

The Reload path currently works only because ReviewClickListener clears webContainer with removeAllViews and nulls progressBar before calling startLoad. That caller has to stay working unchanged. Whatever state I add must therefore survive its panel being pulled out of the container behind its back.

My approach is to make the error panel a tracked piece of state, with one field, errorView, that holds the panel while it is shown. A small clearError method takes the panel out of webContainer only if its parent is still webContainer, then forgets it. The parent check matters. After ReviewClickListener's removeAllViews, or the removeAllViews calls in reset and createWebView, the panel is already detached, and clearError should then only drop the reference.

showError starts by calling clearError, so a second failure replaces the panel rather than stacking one. It then sets the spinner to GONE if there is one. If there is a WebView, it stops loading, sets it INVISIBLE and clears its tag. Clearing the tag follows what startLoad already does, and the reason matters. loadDocument skips loading when the tag equals the current html, so if the failed markup stayed in the tag, pushing the same html again would do nothing and the error would never give way.

The panel itself keeps the same message text and the same ReviewClickListener(this, 0) for the button, so the retry behaviour does not change. It gains 24dp padding, a centred message with a 16dp gap above the button, and wrap-content width for the button. The colors follow the action button: an accent or primary tint from darkMode, and dark navy or white text. The message keeps its existing color expression. After the panel is attached, it announces the message for accessibility, so a screen-reader user learns the load failed instead of hearing nothing when the spinner disappears.

I considered calling showError's new cleanup from inside ReviewClickListener, or having showError simply call removeAllViews. Neither fits well. removeAllViews inside showError would also detach the WebView, and then the webView field would point at a view outside the hierarchy. That would break the unchanged check in bind and the way loadDocument pushes html. Hiding the WebView is the smaller, reversible step that startLoad already uses.

The other places that take the view through a new load must also drop the panel, or the state goes stale. startLoad calls clearError before it shows the spinner, because a retry or a new item replaces whatever the last load left. loadDocument calls it inside the branch that actually loads new html, so fresh content wins over an old error. I keep it inside that branch on purpose. A repeated call with the same html still does nothing, as before, and does not quietly hide an error that was raised after that html failed.

createWebView and reset already empty webContainer with removeAllViews. Each now also calls clearError, so errorView is nulled to match, just as progressBar is today. I amend the createWebView comment to say that too.

To give the Reload button the same look as the action button without copying code, I move the shared styling out of createButton into a helper. That covers no caps, 16sp sans-serif-medium text, a 48dp minimum height, zero insets and the 28dp pill shape. createButton calls the helper at the exact point where those lines used to run, then carries on with its icon, single-line ellipsizing, padding and ReviewClickListener(this, 1) as before. The action button therefore ends up configured the same way, in the same order. The retry button uses the same helper plus the same 24/12dp padding, but has no icon.

Now some concrete cases. Take an item that starts loading, so the spinner is visible, and then fails. Today the container holds the spinner plus one panel, and the spinner is still VISIBLE. With the new code it holds the spinner set to GONE and one panel, and errorView points at that panel. If showError fires a second time, today there are two panels. With the new code the first is removed before the second is added, so the count stays at one.

Next, the user taps Reload. ReviewClickListener clears the container and calls startLoad. The panel is already detached, so clearError only nulls errorView, and a new spinner is built because progressBar is null. Suppose a WebView was visible when a failure was reported. Today its page shows through the message. Now it is INVISIBLE with a null tag, and the next loadDocument with that same html really reloads and removes the panel.

There are some edge cases to think through. showError may run before any WebView exists, or after reset, when webView and progressBar are null. Both null checks handle that. Rebinding the same item while an error shows and a WebView exists still counts as unchanged in bind, so the panel stays until a real load happens. That seems right for bookmark or helpful updates.

Tests should pin down the following. Two showError calls leave exactly one panel in webContainer, with the spinner GONE. startLoad after showError leaves no panel and a visible spinner. The Reload flow through a cleared container leaves errorView null. After showError, loadDocument with unchanged html loads again and removes the panel. In dark mode the retry button's tint and text color match the action button's.

@@ -69,6 +69,11 @@
     public AppWebView webView;
     public ProgressBar progressBar;
     public boolean darkMode;
+    /**
+     * The panel built by showError, or null while no error is shown; startLoad, loadDocument,
+     * createWebView and reset take it down.
+     */
+    public LinearLayout errorView;
 
     public ArticleView(Context baseContext, sf.e_2 callback) {
         // The theme wrapper makes every child built from getContext() resolve its attributes
@@ -301,6 +306,7 @@
         this.webView = null;
         webViewContainer.removeAllViews();
         this.progressBar = null;
+        this.clearError();
         // With model null, the next bind sees old == null, so it restyles everything and reloads.
         // darkMode is kept, but themeChanged is still true.
         this.model = null;
@@ -312,10 +318,11 @@
         try {
             SystemClock.elapsedRealtime();
             FrameLayout webViewContainer = owner.webContainer;
-            // This also removes the spinner and any error view, so progressBar is cleared to
-            // match.
+            // This also removes the spinner and any error view, so progressBar and errorView are
+            // cleared to match.
             webViewContainer.removeAllViews();
             owner.progressBar = null;
+            owner.clearError();
             Context ctx = owner.getContext();
             AppWebView ww = new AppWebView(ctx);
             ww.setBackgroundColor(owner.darkMode ? j1.f0_2.z(AppColors.background) : -1);
@@ -369,6 +376,9 @@
             wb.setTag(null);
         }
 
+        // A retry or a new item replaces any error panel left by the previous load.
+        this.clearError();
+
         // The spinner is built once per container lifetime; createWebView and reset set
         // progressBar to null because they remove all views.
         if (this.progressBar == null) {
@@ -399,6 +409,9 @@
             // The tag holds the last html loaded, so two calls with the same html load only once.
             if (!tf.j.a(desiredHtml.getTag(), desiredHtml_)) {
                 SystemClock.elapsedRealtime();
+                // New content takes the place of an error panel; a repeated call with the same
+                // html leaves the panel alone.
+                owner.clearError();
                 desiredHtml.setTag(desiredHtml_);
                 desiredHtml.loadDataWithBaseURL("https://articles.example/", desiredHtml_, "text/html", "UTF-8", null);
             }
@@ -408,26 +421,67 @@
     }
 
     /**
-     * The message and Reload button are added on top of whatever webContainer already holds;
-     * nothing is removed first.
+     * Shows the message and Reload button in place of the spinner and the WebView. A panel from
+     * an earlier call is replaced rather than stacked, and the colors follow darkMode.
      */
     public final void showError() {
+        this.clearError();
+
+        ProgressBar p = this.progressBar;
+        if (p != null) {
+            p.setVisibility(View.GONE);
+        }
+
+        AppWebView wb = this.webView;
+        if (wb != null) {
+            wb.stopLoading();
+            // Clearing the tag makes the next loadDocument reload the same html instead of
+            // skipping it, so the panel can give way to the content.
+            wb.setVisibility(View.INVISIBLE);
+            wb.setTag(null);
+        }
+
         LinearLayout content = new LinearLayout(this.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
+        content.setPadding(this.dp(24), this.dp(24), this.dp(24), this.dp(24));
 
         TextView message = createTextView(this, 14.0F, 20);
         message.setText("This content stopped loading.");
         message.setTextColor(this.darkMode ? j1.f0_2.z(AppColors.textPrimary) : -15656921);
-        content.addView(message);
-
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        messageParams.bottomMargin = this.dp(16);
+        content.addView(message, messageParams);
+
+        // The Reload button shares the action button's shape and colors.
         MaterialButton retryBtn = new MaterialButton(content.getContext(), null);
+        this.applyButtonStyle(retryBtn);
+        retryBtn.setPadding(dp(24), dp(12), dp(24), dp(12));
         retryBtn.setText("Reload");
+        retryBtn.setBackgroundTintList(ColorStateList.valueOf(
+                j1.f0_2.z(this.darkMode ? AppColors.accent : theme.AppColors.primary)));
+        retryBtn.setTextColor(this.darkMode ? Color.rgb(11, 23, 57) : -1);
         retryBtn.setOnClickListener(new ReviewClickListener(this, 0));
-        content.addView(retryBtn);
+        content.addView(retryBtn, new LinearLayout.LayoutParams(-2, -2));
 
         android.view.ViewGroup.LayoutParams container = new FrameLayout.LayoutParams(-1, -1);
         this.webContainer.addView(content, container);
+        this.errorView = content;
+        // Screen reader users hear that loading failed instead of the spinner silently vanishing.
+        content.announceForAccessibility(message.getText());
+    }
+
+    /**
+     * Takes the error panel out of webContainer if it is still there and forgets it. A panel that
+     * was already removed with the rest of the container is only forgotten.
+     */
+    public final void clearError() {
+        LinearLayout panel = this.errorView;
+        if (panel != null && panel.getParent() == this.webContainer) {
+            this.webContainer.removeView(panel);
+        }
+        this.errorView = null;
     }
 
     /**
@@ -460,11 +514,10 @@
     }
 
     /**
-     * The button has a pill shape (28dp corners), an arrow icon after the text, a single
-     * ellipsized line and a 48dp minimum height; clicks go to ReviewClickListener with code 1.
-     */
-    public final MaterialButton createButton() {
-        MaterialButton button = new MaterialButton(this.getContext(), null);
+     * Shared look of the action and Reload buttons: 16sp medium text without caps, a 48dp minimum
+     * height, no insets and a pill shape (28dp corners).
+     */
+    public final void applyButtonStyle(MaterialButton button) {
         button.setAllCaps(false);
         button.setTextSize(16.0f);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -475,6 +528,15 @@
         zc.m_2 shapeBuilder = button.getShapeAppearanceModel().j();
         shapeBuilder.b(dp(28));
         button.setShapeAppearanceModel(shapeBuilder.a());
+    }
+
+    /**
+     * The button has a pill shape (28dp corners), an arrow icon after the text, a single
+     * ellipsized line and a 48dp minimum height; clicks go to ReviewClickListener with code 1.
+     */
+    public final MaterialButton createButton() {
+        MaterialButton button = new MaterialButton(this.getContext(), null);
+        this.applyButtonStyle(button);
         button.setIcon(mb.a_2.z(button.getContext(), R.drawable.ic_lucide_arrow_right));
         button.setIconSize(dp(18));
         button.setIconPadding(dp(10));
